Let callers ask whether one particular category field is available before they choose it. Today the native layer hands back the whole list of valid categories as a raw int array, and the setters take any int, so anyone who wants a yes or no about a single category has to fetch the array and search it themselves. That is needed for both builder handles and index handles. The answer should be a plain boolean, should not change which category is selected, and should be "no" when no list comes back. Existing calls must keep working exactly as they do now.

The category part of this class has two halves that never meet. On one side jni_SetCategoryField and jni_SetCategoryField_Index accept any int and return a boolean. On the other, jni_GetAllValidCategory and jni_GetAllValidCategory_Index return an int array of the categories that are valid for a handle. Nothing joins them, so the simple question "can I use this category with this handle?" has no direct answer, and every caller who wants one has to write the same small search over the array.

The boolean from the setters is not a good substitute. To get it, a caller has to attempt the selection, and the declaration does not say whether false means an unavailable category, a bad handle or something else. A question asked before selecting, for example to decide which options to offer a user, should not involve a setter at all. I therefore want a query built only on the list calls, which leaves the setters as the single way to change the selection.

I could declare a new native function for this, but that would need a matching symbol in the native library, and without one the call would fail at run time with an UnsatisfiedLinkError. The list calls already supply what is needed, so plain Java on top of them is enough. I also considered having the setters refuse categories that are not in the list. That would change what present callers get, and whether the list is already complete at the moment somebody sets a category is something I would have to check first, so I leave the setters alone.

There are two handle families, and a builder handle must not reach an _Index call or the reverse, because both are just longs and the compiler cannot tell them apart. So I add two methods, isValidCategoryField and isValidCategoryField_Index, each next to the setter of its own family and each calling the list function of that family. The suffix keeps the rule in the header comment true, namely that methods ending in _Index take the index handle. Leaving out the jni_ prefix shows that these two are ordinary Java, and I add a sentence to the header saying so, since until now it speaks only of native entry points.

The search itself is shared in a private containsCategory, placed beside the two list calls whose results it reads. A native call that returns an array can also return null, and I treat that as "no category is valid", so the answer is false and not a NullPointerException. An empty array gives false by the same reading. The comparison is plain int equality with no range check, because the header says enums arrive here already reduced to their int values, and the array probably uses the same numbering as the setters. That last point deserves a check against the native side.

As an example, suppose the list for a builder handle is {1, 2, 6}. Today a caller interested in category 6 receives those three numbers and must loop over them; with the new method, isValidCategoryField(handle, 6) returns true and isValidCategoryField(handle, 5) returns false. If an index handle yields null, isValidCategoryField_Index(indexHandle, 6) returns false, where a hand-written loop without a guard would throw.

PointCloudCacheBuilder already calls both list functions and stores the result in validCategoryFields. Those declarations keep their names, parameters and return types, so that code compiles and behaves as before. Each new query fetches the array again, which is fine for one question; a caller testing many categories in a row is better off taking the array once, as the wrapper does, and that route stays open.

A test should pin down the search first: a value at the start, in the middle and at the end of the array, a value that is absent, an empty array and null. Since containsCategory is private, that means reflection or going through the public methods. With the native library loaded, a second test can check for each handle family that every value in the list is reported as valid, and that the category getter returns the same value before and after the query.

@@ -3,7 +3,9 @@
  * and every enum is reduced to its int value by the Java wrapper. There are two handle families:
  * builder handles from jni_New or jni_New1, freed by jni_Delete, and index handles from
  * jni_NewIndex, freed by jni_DeleteIndex. The methods ending in _Index, together with
- * jni_SetPointCloudInfos, take the index handle.
+ * jni_SetPointCloudInfos, take the index handle. The methods without the jni_ prefix are plain
+ * Java on top of the native calls; they need no symbol in the native library and follow the same
+ * handle rules.
  */
 package com.torrerio.data.processing;
 
@@ -51,6 +53,14 @@
 	public static native boolean jni_SetCategoryField(long handle,int categoryeEnum);
 	
 	/**
+	 * Tells whether the category is among those jni_GetAllValidCategory lists for the builder
+	 * handle. It selects nothing; use jni_SetCategoryField for that.
+	 */
+	public static boolean isValidCategoryField(long handle,int categoryeEnum) {
+		return containsCategory(jni_GetAllValidCategory(handle), categoryeEnum);
+	}
+	
+	/**
 	 * The wrapper sends 505 for OSGB and 511 for S3M.
 	 */
 	public static native void jni_SetFileType(long handle, int fileType);
@@ -76,6 +86,14 @@
 	public static native boolean jni_SetCategoryField_Index(long handle,int categoryeEnum);
 	
 	/**
+	 * The same question as isValidCategoryField, for an index handle. It selects nothing; use
+	 * jni_SetCategoryField_Index for that.
+	 */
+	public static boolean isValidCategoryField_Index(long handle,int categoryeEnum) {
+		return containsCategory(jni_GetAllValidCategory_Index(handle), categoryeEnum);
+	}
+	
+	/**
 	 * The RGB mode comes before the separator here, and the offsets are the x, y and z of the
 	 * position.
 	 */
@@ -85,6 +103,22 @@
 	
 	public static native int[] jni_GetAllValidCategory_Index(long handle);
 	
+	/**
+	 * Looks for the category in a list returned by one of the two calls above. A missing list
+	 * counts as one without any valid category.
+	 */
+	private static boolean containsCategory(int[] validCategories,int categoryeEnum) {
+		if (validCategories == null) {
+			return false;
+		}
+		for (int validCategory : validCategories) {
+			if (validCategory == categoryeEnum) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static native double[] jni_SplitFile(String input, String output, int splitType, int m, int threasold);
 
 	public static native void jni_MergeSubSCP(String input, String output);
